The entity lookups only match on a class's simple name. When two @Entity classes with the same simple name live in different sub-packages of the scanned package, the caller has no way to pick one. Whichever class the scan happens to list first is returned. A fully qualified name such as "com.b.Order" matches nothing today and gives null.

Callers need a way to name one entity unambiguously. Both lookups should accept a fully qualified class name as well as a simple one. Plain simple names must keep working exactly as they do now.

Both lookup methods work the same way. They build a Reflections scan over packagePath and collect every type annotated with @Entity. They return the first one where entityClass.getSimpleName().equalsIgnoreCase(className), or null if none matches. The Javadoc on getClassFromPackage already admits the weakness: if two entities share a simple name in different sub-packages, the code does not control which one comes back. The scanned set is a plain Set, so the order in which the duplicates are visited is not something a caller can rely on. One caller passes the very broad "com.evvirio" as the package, which makes such clashes more likely. The problem is not a bug in the matching. The caller simply has no way to say which entity it means.

The smallest useful extension is to let className carry its package. A name containing '.' cannot be a Java simple name, so that character is a safe signal. Any className with a dot is treated as fully qualified and compared with entityClass.getName(). Anything else goes through the existing simple-name comparison. I keep equalsIgnoreCase for both branches so the case-insensitive behaviour stays the same. Callers that pass "Order" today see no difference at all.

I considered narrowing the Reflections scan to the package prefix taken from the qualified name. That would change which package is scanned, though, and callers pass packagePath deliberately. Keeping the scan as it is and changing only the comparison is the least surprising choice. A qualified name outside packagePath still gives null, just as a simple name outside it does today. Another option is a separate pair of methods for qualified names. That would double the scanning code, while one shared predicate keeps both methods in step.

The predicate becomes a private static matchesEntityName, used in both loops. getClass().getName() is the binary name, so a nested entity has to be written with '$', as in "com.a.Outer$Inner". I note that in the helper's comment. A null className currently just fails every equalsIgnoreCase and getClassFromPackage returns null. The helper therefore returns false for null instead of throwing, which keeps that path unchanged.

getClassFromPackageWithMulPackagePath needs one more adjustment. Before scanning, it looks in existingResources, a '#'-separated list of "name:package" entries. The first test is existingResources.toLowerCase().contains(className.toLowerCase()), and the entries are then compared with p.split(":")[0].equalsIgnoreCase(className). The entries are keyed by simple name. For the input "com.a.o.Order" against "Customer:com.a.c#Order:com.a.o", the contains check fails on the lowercased "com.a.o.order", and no package swap happens. For the resource lookup I therefore strip the package prefix with a small simpleNameOf helper and use the result, resourceName, in both the contains test and the entry comparison. The scan afterwards still matches on the full name.

Here is how that plays out for that input. Today the swap is skipped and the caller's packagePath is scanned. No simple name equals "com.a.o.Order", so the result is null. With the change, resourceName is "Order", the entry "Order:com.a.o" sets packagePath to "com.a.o", and the scan returns the entity whose full name is com.a.o.Order. If the resource entry names a different package from the one in the qualified name, the result is null. That is the honest answer, since the two pieces of information disagree. I mention this in the method's new Javadoc.

For the simple input "Order" with entities com.a.Order and com.b.Order under packagePath "com", both old and new code return whichever of the two the set yields first. The new code gives the caller a way out: passing "com.b.Order" now returns com.b.Order, where before it returned null.

A null className in the multi-path method currently throws on className.toLowerCase() whenever existingResources is non-empty. simpleNameOf passes null through, so resourceName.toLowerCase() throws in the same situation, and behaviour there is unchanged. A className ending in '.' yields an empty resourceName. The contains test then passes, but no entry with a non-empty name equals it, so packagePath is kept. The full-name comparison then matches nothing and the result is null, which is reasonable for a malformed name.

The comments have to follow the code. I rewrite the Javadoc of getClassFromPackage to describe both forms of className. I add a Javadoc to the multi-path method explaining that resources are matched by the last segment. I extend the inline comment above the resource loop to say the package prefix is ignored there. The existing example comment about "Customer:com.a.c#Order:com.a.o" stays accurate, because for a simple className resourceName is identical to it.

Tests should pin down several things. Each lookup returns the same class as before for plain simple names in mixed case. A fully qualified name selects the right one of two same-named entities in different packages. A qualified name with different letter case still matches. A nested entity is found with the '$' form. A null className still returns null from getClassFromPackage. For the multi-path method, a qualified name still triggers the resource-based package swap, and an entry pointing at a package that disagrees with the qualified name yields null.

@@ -51,9 +51,11 @@
 
     
 	/**
-	 * Runs a new Reflections scan on every call and returns null when no entity matches. If two
-	 * entities share a simple name in different sub-packages, this code does not control which one
-	 * is returned.
+	 * Runs a new Reflections scan on every call and returns null when no entity matches. A plain
+	 * className is compared with each entity's simple name; if two entities share a simple name in
+	 * different sub-packages, this code does not control which one is returned. A className that
+	 * contains '.' is taken as fully qualified and compared with each entity's full name instead,
+	 * so a caller can pick one of such entities deterministically.
 	 */
 	public static Class<?> getClassFromPackage(String className,String packagePath){
         log.info(CLASS_NAME,"Inside @method {} {} {}","getClassFromPackage",kv(CLASSNAME,className),kv(PACKAGE_PATH,packagePath));
@@ -61,7 +63,7 @@
 		Set<Class <?>>classes=reflections.getTypesAnnotatedWith(Entity.class);
 		Class<?> clazz=null;
 		for (Class<?> entityClass : classes) {
-			if(entityClass.getSimpleName().equalsIgnoreCase(className)) {
+			if(matchesEntityName(entityClass, className)) {
 				clazz=entityClass;
 				break;
 				}
@@ -69,15 +71,23 @@
 		return clazz;
 	}
  
+	/**
+	 * Like getClassFromPackage, className may be simple or fully qualified. The existingResources
+	 * entries are keyed by simple name, so a qualified className is looked up there by its last
+	 * segment before the chosen package is scanned for the full name; if the entry's package does
+	 * not hold that full name, null is returned.
+	 */
 	public static Class<?> getClassFromPackageWithMulPackagePath(String className,String packagePath,String existingResources){
     	log.info(CLASS_NAME,"Inside @method {} {} {} {}",GET_CLASS_FROM_PACKAGE_WITH_MUL_PACKAGEPATH,kv(CLASSNAME,className),
     			kv(PACKAGE_PATH,packagePath),kv("existingResources",existingResources));
-        // existingResources holds '#'-separated "name:package" entries; the package of the entry naming the class is used
-        if( StringUtils.isNotEmpty(existingResources) && existingResources.toLowerCase().contains(className.toLowerCase())) {
+        // existingResources holds '#'-separated "name:package" entries; the package of the entry naming the class is used.
+        // Entries name classes by simple name, so any package prefix on className is ignored for this lookup.
+        String resourceName = simpleNameOf(className);
+        if( StringUtils.isNotEmpty(existingResources) && existingResources.toLowerCase().contains(resourceName.toLowerCase())) {
             String [] packageArry = existingResources.split("#");
             for (String p : packageArry)
             {
-                if (!p.split(":")[0].equalsIgnoreCase(className)) {
+                if (!p.split(":")[0].equalsIgnoreCase(resourceName)) {
                     continue;
                 }
                 // For className "Order" and "Customer:com.a.c#Order:com.a.o" this sets packagePath
@@ -95,7 +105,7 @@
 		    log.debug(CLASS_NAME,"Inside @method {} {}",GET_CLASS_FROM_PACKAGE_WITH_MUL_PACKAGEPATH,
    	    			kv("class1SimpleName",entityClass.getSimpleName()));
 			
-			if(entityClass.getSimpleName().equalsIgnoreCase(className)) {
+			if(matchesEntityName(entityClass, className)) {
 				log.debug(CLASS_NAME,"Inside @method {} {}",GET_CLASS_FROM_PACKAGE_WITH_MUL_PACKAGEPATH,kv(CLASSNAME,className));
 				clazz=entityClass;
 				break;
@@ -103,6 +113,32 @@
 		}
 		return clazz;
 	}
+
+    /**
+     * A className containing '.' is matched against the entity's full binary name (so a nested
+     * entity is written with '$'); any other className is matched against the simple name. Both
+     * comparisons ignore case, and a null className matches nothing.
+     */
+    private static boolean matchesEntityName(Class<?> entityClass, String className) {
+        if (className == null) {
+            return false;
+        }
+        if (className.indexOf('.') >= 0) {
+            return entityClass.getName().equalsIgnoreCase(className);
+        }
+        return entityClass.getSimpleName().equalsIgnoreCase(className);
+    }
+
+    /**
+     * Strips any package prefix, e.g. "com.a.o.Order" gives "Order"; a plain or null name is
+     * returned as is.
+     */
+    private static String simpleNameOf(String className) {
+        if (className == null) {
+            return null;
+        }
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 
     /**
      * Reads one byte at a time and casts each value 0–255 straight to a char, with no charset
